The mask-driven copy of the detail screen state spells its seven field bits as bare literals (1, 2, 4, 8, 0x10, 0x20, 0x40). Each one repeats the same `(mask & n) != 0` test, and the meaning of each bit lives only in a comment. Anyone building a mask has to count bits by hand, and a wrong literal gives a state with the wrong field replaced, with nothing to show for it.

The bits should be defined once, under readable names that callers and the copy logic can share. Every existing mask value must keep exactly its current meaning.

Today `copy` takes a `DetailUiState`, five possible replacement values and an `int mask`. It picks each field from either the old state or the argument by testing one bit. The bits are hard-coded in seven places: `1` for link, `2` for stats, `4` for days, `8` for loading, `0x10` for busy, `0x20` for error and `0x40` for deleted. The only record of which bit means which field is a three-line comment at the top of the method body. The worked example in that comment, "mask 0x7D (125) leaves only bit 2 clear", asks the reader to decode hex by hand to check it.

That is the awkwardness I want to remove. The mapping from bit to field is the core contract of this method, yet it is written twice: once in prose and once as seven unrelated literals. The `(mask & n) != 0` expression is also written seven times. If someone later adds a field, or mistypes `0x02` where they meant `0x20`, nothing ties the literal to the field it is supposed to guard.

My plan is to name the bits once, next to the fields they describe, as `public static final int` constants: `KEEP_LINK` through `KEEP_DELETED`, plus `KEEP_ALL` as the OR of all seven. The values stay exactly the same powers of two in the same declaration order, so every mask any caller passes today still selects the same fields. The prefix `KEEP_` matches the semantics: a set bit keeps the state's current value, and a cleared bit takes the argument. Calling them something like `LINK_BIT` would leave the reader still wondering which way round the bit works.

The repeated test becomes a small private static helper, `keeps(mask, bit)`, so each selection reads as `keeps(mask, KEEP_STATS) ? state.stats : linkStats`. I considered folding the whole selection into a generic helper that takes the old and new values. But the loading and deleted branches have no argument to fall back to: they substitute the constants `false` and `true`. A generic helper would either need boxing or would hide those two special cases. Keeping the ternaries visible keeps those two quirks obvious. The comment about the missing loading parameter and the mask-0 comment remain true, so they stay where they are.

Making the constants public rather than private is deliberate. The point is that whoever builds a mask can write `KEEP_ALL & ~KEEP_STATS` instead of `0x7D`. Adding public static fields to a Java class breaks no existing caller. The Kotlin extension `DetailUiState.copy` and the plain constructor calls keep compiling, and reading `.error` from another class is untouched. I do not touch the constructor, field names, `equals`, `hashCode` or `toString`. The parameter list of the static `copy` also stays exactly as it is, because its shape is what callers already rely on.

Two worked examples show that behaviour is unchanged. Take mask 0x7D (125). Under the present lines, `125 & 2` is 0 and every other tested bit is set, so only `linkStats` replaces the old stats. Under the new lines, `KEEP_ALL & ~KEEP_STATS` is `0x7F & ~0x02`, which is 0x7D. `keeps(125, KEEP_STATS)` is false and the other six calls are true, so the resulting state is the same. Now take mask 0. Today every test fails, so the link, stats, days, busy and error arguments are used, loading becomes false and deleted becomes true. With the new helper every `keeps` call returns false, so the same branches are taken and the same seven values reach the constructor.

The comments need mending alongside the code. The class header now says the mask is built from the `KEEP_` constants. The comment above `copy` explains that a set `KEEP_` bit keeps the current value and a cleared one takes the argument, except for loading and deleted. The body comment's example is restated in terms of the constants, while still giving 0x7D and 125 so existing callers can match it to literals they may already use. The old sentence about bit positions goes away, because the constants block now carries that mapping next to the fields.

There are a few edge cases. Bits above 0x40 have never been examined and still are not; `keeps` tests only the bit it is given, so stray high bits remain harmless. Negative masks behave as before, because `&` on an int is unchanged. `KEEP_ALL` yields a fresh object whose seven fields equal the original's, so it compares equal under the existing `equals`. I note that in the comment on the constant because that is the one composite value worth documenting.

A test should pin down both directions of the contract. With `KEEP_ALL`, the result should equal the input state whatever arguments are passed. For each single constant cleared from `KEEP_ALL`, exactly the matching field should change. For `KEEP_LOADING` and `KEEP_DELETED`, the changed value should be `false` and `true` respectively, not anything taken from an argument. A further check should assert that the constants equal 1, 2, 4, 8, 0x10, 0x20 and 0x40. That guards the numeric masks callers may already hold, and it catches anyone reordering the block later.

Nothing else in the file depends on the literals, so the work stays in four regions: the header comment, the new constants after the fields, the body of `copy` with its comments, and the helper placed just before `equals`.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a short-link detail screen: the link, its stats, a day count, the loading
  * and busy flags, an error message and a deleted flag. Callers derive new states through the
- * static copy, using a bit mask to choose which fields keep their old values. Equality, hashing
- * and toString all cover the same seven fields. Because of this, two states with identical
- * contents compare equal and hash alike.
+ * static copy, using a bit mask built from the KEEP_ constants to choose which fields keep their
+ * old values. Equality, hashing and toString all cover the same seven fields. Because of this,
+ * two states with identical contents compare equal and hash alike.
  */
 package app.links2;
 
@@ -23,6 +23,18 @@
     public final String error;
     public final boolean deleted;
 
+    // Bits of the copy mask, in field declaration order. A set bit keeps the field's current value.
+    public static final int KEEP_LINK = 1;
+    public static final int KEEP_STATS = 2;
+    public static final int KEEP_DAYS = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_BUSY = 0x10;
+    public static final int KEEP_ERROR = 0x20;
+    public static final int KEEP_DELETED = 0x40;
+    // Every field bit; copying with KEEP_ALL returns a state equal to the one passed in.
+    public static final int KEEP_ALL =
+            KEEP_LINK | KEEP_STATS | KEEP_DAYS | KEEP_LOADING | KEEP_BUSY | KEEP_ERROR | KEEP_DELETED;
+
     /**
      * Assigns every argument unchanged; null is accepted for link, stats and error.
      */
@@ -36,21 +48,26 @@
         this.deleted = deleted;
     }
 
-    // Set bits of mask keep the state's current value; otherwise loading is cleared and deleted is set
+    // Each KEEP_ bit set in mask keeps the state's current value for that field; a cleared bit takes
+    // the matching argument, except that loading is cleared and deleted is set
     public static DetailUiState copy(DetailUiState state, ShortLink shortLink, LinkStats linkStats, int newDays, boolean newBusy, String newError, int mask) {
-        // Bits map to fields in declaration order: 1 link, 2 stats, 4 days, 8 loading, 0x10 busy,
-        // 0x20 error, 0x40 deleted. For example, mask 0x7D (125) leaves only bit 2 clear, so only
+        // For example, KEEP_ALL & ~KEEP_STATS (0x7D, 125) leaves only KEEP_STATS clear, so only
         // stats is replaced by linkStats.
-        ShortLink copiedLink = (mask & 1) != 0 ? state.link : shortLink;
-        LinkStats copiedStats = (mask & 2) != 0 ? state.stats : linkStats;
-        int copiedDays = (mask & 4) != 0 ? state.days : newDays;
+        ShortLink copiedLink = keeps(mask, KEEP_LINK) ? state.link : shortLink;
+        LinkStats copiedStats = keeps(mask, KEEP_STATS) ? state.stats : linkStats;
+        int copiedDays = keeps(mask, KEEP_DAYS) ? state.days : newDays;
         // There is no parameter for loading, so a cleared bit can only set it to false.
-        boolean copiedLoading = (mask & 8) != 0 ? state.loading : false;
-        boolean copiedBusy = (mask & 0x10) != 0 ? state.busy : newBusy;
-        String copiedError = (mask & 0x20) != 0 ? state.error : newError;
+        boolean copiedLoading = keeps(mask, KEEP_LOADING) ? state.loading : false;
+        boolean copiedBusy = keeps(mask, KEEP_BUSY) ? state.busy : newBusy;
+        String copiedError = keeps(mask, KEEP_ERROR) ? state.error : newError;
         // With mask 0 every field is replaced: loading becomes false and deleted becomes true.
-        boolean copiedDeleted = (mask & 0x40) != 0 ? state.deleted : true;
+        boolean copiedDeleted = keeps(mask, KEEP_DELETED) ? state.deleted : true;
         return new DetailUiState(copiedLink, copiedStats, copiedDays, copiedLoading, copiedBusy, copiedError, copiedDeleted);
+    }
+
+    // True when the given KEEP_ bit is set in mask, meaning copy keeps that field's current value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
